The home tab's image pager never moves by itself. Once the IND_SERV reply fills it, it stays on the first image until the user swipes, so most of the pictures are never seen. The pager should work as a carousel. When it holds two or more images it should turn to the next one every few seconds, and go back to the first after the last. It must never pull a page out from under a user who is dragging it. It must not keep turning while the tab is paused, hidden or has lost its view.

Today onViewCreated finds home_pager and home_services, wires the six tiles and sends the IND_SERV request. The reply handler rebuilds getsets and serviceModelList in one loop and sets a fresh SlidePageAdapter on the pager. After that nothing touches home_pager again. Whatever page the pager starts on is where it stays until a finger moves it. For a strip of promotional images, that leaves the second and later images unseen unless the user thinks to swipe. I want the pager to turn on its own, and that behaviour needs to sit next to the code that already owns the pager's data and the fragment's lifecycle.

The turning itself is simple. A Runnable reads the adapter's count and moves to (current + 1) % count. On a page other than the first it moves with the smooth scroll. When the index wraps to 0 it jumps without animation, because a smooth scroll from the last page back to the first would sweep backwards across every page in between, which looks like a glitch rather than a carousel.

For scheduling I use a Handler on the main looper, and one Runnable that posts itself again after each turn. The alternative a newcomer might reach for is a java.util.Timer. That runs on its own thread, so every turn would need runOnUiThread. It could also race with the reply handler replacing the adapter, because Volley delivers its callbacks on the main thread. With a main-looper Handler the turns and the replies are serialised on one thread, so a turn always sees either the old adapter or the new one, never a half-built one.

The central part is one helper that schedules and one that cancels. startSlides always calls stopSlides first and then posts slideRunnable with SLIDE_INTERVAL_MS, so at most one turn is ever queued, no matter how many paths call it. That matters because several paths will call it: the end of the runnable itself, the pager settling after a drag, onResume, showing a hidden tab, and the arrival of a reply. Without the removal first, each of those would add another pending turn, and the pager would start skipping pages.

startSlides also decides whether to schedule at all. It needs home_pager to exist, to have an adapter, and to have at least two pages. With one page there is nothing to turn to, and with zero the modulo would divide by zero. The runnable repeats the count check itself, because the adapter can be replaced between posting and running. Beyond the pager state, the tab must be in front. I keep my own inFront flag, set in onResume and cleared in onPause, rather than calling isResumed(). That way the answer does not depend on exactly when the fragment library updates its state around the onResume call. I also check isHidden(), because a tab that is hidden with show/hide rather than replaced stays resumed. For that case onHiddenChanged stops the turns on hide and starts them again on show. DashboardActivity probably replaces fragments through loadFragment, but the hidden case costs a few lines and is cheap to guard.

User interaction needs care. A ViewPager.SimpleOnPageChangeListener added in onViewCreated watches the scroll state. SCROLL_STATE_DRAGGING cancels the queued turn, so a turn cannot fire mid-drag and yank the page. SCROLL_STATE_IDLE calls startSlides, which gives a full fresh wait on whatever page the user left it on. The automatic smooth turn also passes through settling to idle, and that triggers startSlides again. Since startSlides removes before posting, this only moves the countdown to start from the moment the page settles rather than from the moment the turn began, which is arguably the better measure anyway. The non-animated wrap to page 0 may not produce an idle callback at all. That is why the runnable ends by calling startSlides itself instead of relying on the listener.

The listener is added once per view. onViewCreated runs once for each new view, and each view brings a new ViewPager, so listeners cannot pile up on the same pager.

onDestroyView calls stopSlides. By then onPause has normally already run and cleared inFront, but removing the callback there makes the guarantee explicit: no turn touches a pager whose view is gone. I deliberately do not null out home_pager in onDestroyView. The reply handler only guards on getActivity() and then calls setAdapter on home_pager and home_services. If the fragment is still attached with its view destroyed, for example on a back stack, nulling the field would turn a harmless call on a stale view into a crash. Leaving the reference alone keeps today's reply behaviour exactly as it is, and startSlides returns early there anyway because inFront is false.

In the reply handler, the only change is a call to startSlides right after home_pager.setAdapter. This covers every outcome. Both adapters are set whatever the reply held, so the count is what decides. A good reply with several rows schedules the first turn. An error code other than 0 leaves getsets empty, and a parse failure partway through keeps only the earlier rows. With zero or one image left, startSlides simply cancels and returns. The existing comment on the error-code branch says the strip and pager show nothing. It stays true, and I extend it to say the pager does not turn. I also update the comment about the adapters being set after a parse failure so that it mentions the turns.

A worked example, assuming the reply's data array has three rows, all with the five keys. Today getsets holds three GetSet objects, the pager shows page 0, and it stays there indefinitely. With the new lines, and the tab in front, the pager shows page 1 about 4000 ms after the reply and page 2 about 4000 ms later, once each smooth turn has settled. On the next turn (2 + 1) % 3 is 0, so it jumps straight to page 0 without animation, and the cycle repeats. If the user starts dragging at page 1, the queued turn is dropped. The pager waits a full 4000 ms from wherever it comes to rest before moving again.

A second example: a reply with error set to 1. Today both lists are cleared and both adapters are set over empty lists. That stays the same, and the new startSlides sees a count of 0 and schedules nothing, so the runnable never reaches the modulo. A reply with exactly one row gives count 1, and again nothing is scheduled. If the third row of a three-row reply lacked "validity", the JSONException would end the loop with two rows kept, the pager would get two pages, and it would alternate between them, jumping back to page 0 each time.

None of this changes what the fragment sends or how it parses. The IND_SERV request parameters, the parsing of each row, the toasts in the error listener and the tile wiring all stay as they are. DashboardActivity constructs the fragment with its public no-argument constructor, and the tab test only checks the fragment's class and title, so neither is affected. I update the header comment and the class Javadoc to mention the carousel, so the description of the file stays accurate.

A test should pin down three things with a controllable main looper. First, after a three-row reply with the fragment resumed, advancing the clock by SLIDE_INTERVAL_MS moves the current item from 0 to 1, and three intervals bring it back to 0. Second, after onPause, or with the fragment hidden, advancing the clock leaves the page unchanged. Third, a reply with a single row, or with a non-zero error, never moves the pager and queues nothing. A fourth case worth covering is a second reply arriving while turns are running: there should still be exactly one pending turn afterwards, which is the point of having startSlides always remove before it posts.

@@ -4,12 +4,16 @@
  * arrays and then starts the request. The reply handler rebuilds both lists in the same loop, so
  * the pager's image list and the strip's service list stay in step row for row. Both adapters are
  * replaced on every reply, whatever it holds. Replies or failures that arrive after the fragment
- * has left its activity are dropped.
+ * has left its activity are dropped. Once the pager holds at least two images it turns to the next
+ * one on its own every few seconds, going back to the first after the last; a drag by the user, a
+ * paused or hidden tab and a destroyed view stop the turns.
  */
 package com.belvotia.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,7 @@
 
 /**
  * Home tab: an image pager and a strip of the services (both from IND_SERV), and one entry per
- * kind of request.
+ * kind of request. The pager turns its pages on its own while the tab is in front.
  */
 public class HomeFragment extends Fragment {
 
@@ -80,6 +84,41 @@
      */
     List<IndividualServiceModel> serviceModelList = new ArrayList<>();
     List<GetSet> getsets = new ArrayList<>();
+
+    /**
+     * Time a page of home_pager stays in front before the pager turns to the next one, in
+     * milliseconds. A drag by the user starts this wait again from the page it settles on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Runs the automatic page turns on the main thread, where the pager and Volley's callbacks
+     * also run, so no turn can race with a reply replacing the adapter.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; turns are only scheduled while the tab is in front.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Turns home_pager one page on and schedules the next turn. After the last page it goes back
+     * to the first one.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (home_pager == null || home_pager.getAdapter() == null) return;
+            int count = home_pager.getAdapter().getCount();
+            if (count < 2) return;
+            int next = (home_pager.getCurrentItem() + 1) % count;
+            // The jump from the last page back to the first is made without the scroll animation,
+            // which would otherwise sweep backwards across every page in between.
+            home_pager.setCurrentItem(next, next != 0);
+            startSlides();
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -98,6 +137,18 @@
         // HORIZONTAL with reverseLayout false lays the services out left to right in one scrolling
         // row.
         home_services.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A drag by the user stops the automatic turns, so the pager never moves under a finger;
+        // they start again, with a full wait, once the pager has come to rest on a page.
+        home_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlides();
+                }
+            }
+        });
 
         for (int i = 0; i < ENTRIES.length; i++) {
             // Copied into a final local so that each anonymous listener keeps its own class; the
@@ -113,6 +164,40 @@
         // Sent each time the view is created, so the services are fetched again whenever this view
         // is rebuilt.
         getservices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks the turns up again when the tab comes back to the front; before the first reply the
+        // pager has no adapter and nothing is scheduled.
+        startSlides();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        stopSlides();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden rather than replaced stays resumed, so hiding has to stop the turns too.
+        if (hidden) {
+            stopSlides();
+        } else {
+            startSlides();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager of this view is gone; a turn still queued would move a view nobody sees.
+        stopSlides();
     }
 
     private void getservices() {
@@ -127,7 +212,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Any error code other than 0 leaves both lists empty, and the adapters below
-                    // are still set, so the strip and the pager show nothing.
+                    // are still set, so the strip and the pager show nothing and the pager does
+                    // not turn.
                     if (object.getInt("error") == 0) {
                         JSONArray dataArray = object.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -145,9 +231,12 @@
                     e.printStackTrace();
                 }
                 // Runs even after a parse failure, so whatever was parsed before it is still
-                // shown.
+                // shown, and turned through if it holds at least two images.
                 home_services.setAdapter(new ServiceAnimationAdapter(getActivity(), serviceModelList, getActivity()));
                 home_pager.setAdapter(new SlidePageAdapter(getsets, getActivity()));
+                // The turns start over with a full wait for the new pages, or stop if the reply
+                // left fewer than two images.
+                startSlides();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -184,4 +273,23 @@
         // Queued on the app-wide queue; Volley delivers both callbacks later on the main thread.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Schedules the next automatic turn, replacing any turn already queued. Nothing is scheduled
+     * while the tab is paused or hidden, or while the pager has fewer than two pages to turn
+     * between.
+     */
+    private void startSlides() {
+        stopSlides();
+        if (!inFront || isHidden()) return;
+        if (home_pager == null || home_pager.getAdapter() == null || home_pager.getAdapter().getCount() < 2) return;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued automatic turn, if any.
+     */
+    private void stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
